While a topic preload request is running, its cache key is marked as loading so that a repeated call can return early. If the request throws instead of returning a response, the key is never unmarked, and that list or header can no longer be preloaded until the process restarts. Two calls that start close together can also both reach the network for the same key, and the first to finish unmarks it while the other is still running. A key should count as loading exactly while its request runs, and overlapping calls for one key should send a single request.

All three network calls in this class follow the same pattern: `loadingKeys.add`, then the repository fetch, then `loadingKeys.remove`. This works as long as the fetch returns. An unsuccessful response is fine as well, because the key is removed before `ApiResponse.isSuccess` is consulted. The weak point is a fetch that ends with an exception, because `remove` is then skipped and nothing near these calls makes up for it.

The cost of a leftover key is visible in `preloadTopicNewProductList`, which returns as soon as `loadingKeys.contains(productKey)` is true. One thrown exception therefore turns a temporary failure into a permanent one for that key, since the set lives as long as the object does. The other two preload paths probably have a similar guard before their coroutine starts. Anything that asks this class whether a key is loading would probably also be told yes for a request that ended long ago.

There is a second fault in the same three places. The `contains` check and the later `add` are separate steps, and in the list path the persistent cache is read between them. Two coroutines can both pass the check, both miss the cache and both call `add`. The set reports through its return value that the second `add` changed nothing, but the present code ignores that value, so both go on to the network. Whichever finishes first then removes the key for both of them.

Take topic "12" and category "5", and call the resulting list key K. Today, if the first fetch throws, K stays in the set, and the next preload of the same list returns at the `contains` check without touching the cache or the network. With the new code K is removed as the exception leaves the fetch, so the next preload passes the check, finds nothing usable in the cache and sends a fresh request.

Now let coroutines A and B start together for K. Today both fetch, A finishes first and removes K, and a third coroutine can pass the check while B is still waiting for its response. With the new code A's `add` returns true and B's returns false, so B stops there and only A fetches. K stays in the set until A's own fetch ends, and B never removes it.

Both faults come from the same three lines, so I want one private suspend function, `fetchWhileLoading`, that owns the whole life of a key. It uses the result of `add` as the claim, runs the fetch inside `try`, and removes the key in `finally`. It returns null when the key is already claimed, and each call site turns that null into an early return. Writing `try` and `finally` three times would also work, but the claim check would have to be repeated too, and one forgotten copy would bring the fault back. `ConcurrentSkipListSet` already makes `add` atomic, so no lock is needed.

A tempting alternative is to claim the key earlier, in place of the `contains` check. I decide against it because the key would then count as loading during the cache read as well. On a cache hit these methods simply return and post nothing, so a screen that sees the key as loading and waits for a value could probably wait in vain. Claiming directly before the fetch keeps the meaning that the comment on `loadingKeys` gives it. The early `contains` check remains useful, because it spares a duplicate of a running fetch the cache read.

I do not catch the exception. `finally` lets it travel on to the surrounding `safeLaunch`, which probably handles it as it does now, and cancellation passes through the same way. A coroutine that loses the claim gives up and does not retry if the winner fails, which matches how a call arriving during a fetch is already treated. The `LiveData` for a list or header therefore gets one value from two overlapping calls, where it can get two today. One small gap remains: the key is released before the result is written to the cache, so a call landing between those two steps can still fetch again, one request after the other.

In the header path the losing coroutine also skips the preload of the first category that follows a successful response. That is acceptable, because the winning coroutine does that work after its own response. The existing test obtains the header `LiveData` for topic "1" and then calls `preloadTopicNew("1", null)`. That is a single call, so it claims its key and fetches as before.

A test should use a repository whose fetch throws once and then succeeds, and check that the second preload reaches the repository and posts its value. A second test should hold the first fetch open, start overlapping preloads for the same key, and expect exactly one repository call. It should also check that the key counts as loading until that call ends and not afterwards. Each of the three paths deserves the failure case, since each has its own call site.

@@ -47,7 +47,8 @@
     private val scope = GlobalScope
     /**
      * Cache keys of network requests now running; a key is added just before its fetch and removed
-     * right after the response returns.
+     * as soon as the fetch ends, whether it returns or throws. Only fetchWhileLoading changes this
+     * set, so a key is removed only by the coroutine that added it.
      */
     private val loadingKeys = ConcurrentSkipListSet<String>()
 
@@ -156,9 +157,9 @@
                 return@safeLaunch
             }
             // 没有缓存数据时，请求网络数据
-            loadingKeys.add(productKey)
-            val response = repository.fetchTopicProductList(request)
-            loadingKeys.remove(productKey)
+            val response = fetchWhileLoading(productKey) {
+                repository.fetchTopicProductList(request)
+            } ?: return@safeLaunch
             if (!ApiResponse.isSuccess(response)) {
                 return@safeLaunch
             }
@@ -195,6 +196,29 @@
         return liveData
     }
 
+    /**
+     * Runs fetch while key is in loadingKeys and returns its result. Returns null without running
+     * fetch when the key is already there, which means that another coroutine is requesting the
+     * same data.
+     */
+    private suspend fun <T> fetchWhileLoading(
+        key: String,
+        fetch: suspend () -> T
+    ): T? {
+        // add reports whether the key was absent, so of several coroutines that get here together
+        // only one goes on to the network.
+        if (!loadingKeys.add(key)) {
+            return null
+        }
+        try {
+            return fetch()
+        } finally {
+            // Also reached when fetch throws or is cancelled; a key left behind would block every
+            // later preload for it.
+            loadingKeys.remove(key)
+        }
+    }
+
     private fun preloadTopicNewTop(
         topKey: String,
         topicId: String,
@@ -207,9 +231,9 @@
             if (cached != null) {
                 return@safeLaunch
             }
-            loadingKeys.add(topKey)
-            val response = repository.fetchTopicNewTop(topicId)
-            loadingKeys.remove(topKey)
+            val response = fetchWhileLoading(topKey) {
+                repository.fetchTopicNewTop(topicId)
+            } ?: return@safeLaunch
             if (ApiResponse.isSuccess(response)) {
                 // Runs in parallel with caching: the first category's list is preloaded unless it
                 // equals the category the caller already requested, which avoids fetching that
@@ -249,8 +273,9 @@
         // string form.
         val requestHash = MD5Util.getMD5String32(request.toString())!!
         val productKey = CacheKey.INSTANCE.topicV2ListKey(requestHash)
-        // The in-flight check comes before the cache read, so a parallel duplicate does no cache
-        // work.
+        // The in-flight check comes before the cache read, so a duplicate of a running fetch does
+        // no cache work. A duplicate that gets here before the key is added passes this check and
+        // is stopped by fetchWhileLoading.
         if (loadingKeys.contains(productKey)) {
             return
         }
@@ -268,9 +293,9 @@
             return
         }
         // 没有缓存数据时，请求网络数据
-        loadingKeys.add(productKey)
-        val response = repository.fetchTopicNewProductList(request)
-        loadingKeys.remove(productKey)
+        val response = fetchWhileLoading(productKey) {
+            repository.fetchTopicNewProductList(request)
+        } ?: return
         if (!ApiResponse.isSuccess(response)) {
             return
         }
